SwitchCarViewModel relies on two outdated idioms that hide its wiring from the compiler. Its lifecycle hooks are bound through the deprecated @OnLifecycleEvent annotation, so a mistake in that binding only shows at run time. Its use case is held in a mutable property that is assigned once, away from its declaration.

Bring both up to current Kotlin and AndroidX practice, so that the compiler checks the wiring and a reader can follow it. Behaviour must stay the same: the ViewModel can still be registered as a lifecycle observer, the same four events reach the same hooks, and the hooks remain callable by name.

The class implements LifecycleObserver, which is a bare marker interface, and attaches onPause, onStop, onDestroy and onResume to events with @OnLifecycleEvent. Nothing in the Kotlin type system connects those functions to a lifecycle. The library finds them from the annotations, normally by reflection unless an annotation processor generates an adapter. If somebody gives a hook a parameter the library does not accept, the code still compiles and the mistake appears only when the observer is added. AndroidX has deprecated the annotation for this style of observer.

The second weak spot is of the same nature. switchCarUseCase is declared as a private var without a value, and the init block below it builds two DAOs and a repository before assigning it. Nothing in those lines needs the property to be mutable. As a var, it tells the reader that the use case may be swapped later, and the compiler would accept such a swap. That would be harmful, because an observer attached to the LiveData of the first use case would hear nothing from the second one.

For the hooks I choose LifecycleEventObserver. It extends LifecycleObserver, so any code that passes this ViewModel to addObserver still compiles. It declares one method, onStateChanged, which the compiler forces me to implement with the right signature. A when over the event then calls the hook of the same name, so the mapping that is now spread over four annotations can be read in one place.

DefaultLifecycleObserver is the obvious alternative and would be a little shorter. Its callbacks take a LifecycleOwner, however, so the present no-argument onPause, onStop, onDestroy and onResume would have to disappear or sit beside overloads. They are public, and code elsewhere may call them directly, which still has to be checked. Depending on the lifecycle version, that interface may also need an additional artifact. Keeping the four functions and dispatching to them avoids both questions.

Deleting the hooks is tempting as well, because all four bodies are empty. I leave them in place, since they are public members and the aim is to replace the way they are bound, not to decide whether they are needed. The cost is a dispatcher that for now leads to empty functions. The benefit is that a body added later runs without anyone returning to the deprecated annotation.

For the use case, turning var into val and keeping the init block would compile, because Kotlin allows a val to be assigned once during initialisation. That settles mutability but still separates the declaration from its value. I prefer to initialise the property where it is declared, from a small private function that holds the construction steps. I put the function in the companion object because it then has no access to the instance, so it cannot read a property that is not initialised yet. Everything it needs is the Context it receives. The comment about the shared carDao moves with the code and stays true, since one CarLocalDb still goes to both CarSettingsRepository and SwitchCarUseCase.

Initialisation order deserves a check. Today context, mutableSportsCarLiveData and eventAnalytics are initialised first, and the init block follows. The new initialiser stands after those same three properties, so context is already set when it is passed on. Inside the function the order is unchanged too: CarSettingsLocalDb, then CarLocalDb, then the repository, then the use case. OBDActivity and VoomVoomActivity use this ViewModel only through its load, select and LiveData functions, whose signatures do not change.

Two events show the dispatch. Suppose the ViewModel is registered as an observer and its owner is paused. Under the present lines the library sees ON_PAUSE, finds the annotation with that value and calls onPause(). Under the new lines it calls onStateChanged with ON_PAUSE, and the when calls onPause(). If the owner is started instead, the event is ON_START. No annotation names it today, so nothing runs, and in the new when it falls to the else branch, which yields Unit. ON_CREATE behaves like ON_START. The else branch is therefore deliberate, and I say so in the KDoc so that nobody takes it for an oversight.

The imports have to follow. LifecycleObserver and OnLifecycleEvent are no longer named in the code, while LifecycleEventObserver and LifecycleOwner are needed for the class header and the override. Lifecycle stays in use, because the when refers to Lifecycle.Event. One visible addition remains: onStateChanged becomes a public member, as the interface requires. Calling it directly does no more than calling the matching hook.

A test cannot observe much in the hooks themselves, since they are empty and the class is final. What it can pin down is that the ViewModel can be constructed, added to a LifecycleRegistry and moved from created through resumed to destroyed without an exception. That covers all four mapped events as well as the two that are ignored. Such a test probably has to run with a real or simulated Android Context, because CarLocalDb takes one. The compiler covers the rest, namely the signature of onStateChanged and the single assignment of switchCarUseCase.

@@ -11,10 +11,10 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.dalsalin.voomvoom.Controller.Analytics.EventAnalytics
 import com.dalsalin.voomvoom.Controller.Analytics.IEventAnalytics
@@ -28,25 +28,25 @@
 import com.dalsalin.voomvoom.Repository.CarSettingsRepository
 import com.dalsalin.voomvoom.Repository.ICarSettingsRepository
 
-class SwitchCarViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
+class SwitchCarViewModel(application: Application) : AndroidViewModel(application), LifecycleEventObserver {
 
     companion object {
         private const val TAG = "SwitchCarViewModel"
+
+        private fun createSwitchCarUseCase(context: Context): SwitchCarUseCase {
+            // The same carDao instance is shared by the settings repository and the use case.
+            val carSettingsDao: ICarSettingsDao = CarSettingsLocalDb()
+            val carDao: ICarDao = CarLocalDb(context)
+            val carSettingsRepository: ICarSettingsRepository = CarSettingsRepository(carDao, carSettingsDao)
+            return SwitchCarUseCase(carDao, carSettingsRepository)
+        }
     }
 
     private val context: Context = application.applicationContext
     private val mutableSportsCarLiveData = MutableLiveData<Resource<SportCar>>()
     private val eventAnalytics: IEventAnalytics = EventAnalytics(context)
 
-    private var switchCarUseCase: SwitchCarUseCase
-
-    init {
-        // The same carDao instance is shared by the settings repository and the use case.
-        val carSettingsDao: ICarSettingsDao = CarSettingsLocalDb()
-        val carDao: ICarDao = CarLocalDb(context)
-        val carSettingsRepository: ICarSettingsRepository = CarSettingsRepository(carDao, carSettingsDao)
-        switchCarUseCase = SwitchCarUseCase(carDao, carSettingsRepository)
-    }
+    private val switchCarUseCase: SwitchCarUseCase = createSwitchCarUseCase(context)
 
     /**
      * The isKidsCar flag is forwarded unchanged. The result appears on getOpenSportsCarLiveData,
@@ -71,19 +71,29 @@
 
     fun getSelectedSportsCarLiveData(): LiveData<Resource<SportCar>> = mutableSportsCarLiveData
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Forwards each lifecycle event to the hook of the same name. ON_CREATE and ON_START have no
+     * hook here and are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            else -> Unit
+        }
+    }
+
     fun onPause() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
     }
 
